When a download button is reused for a different game, as list rows do, it keeps leftovers from the game it showed before. The new game's status can be checked against the old game's file, the progress bar can keep the old fill, and a download without a known percentage can still show the old label. A button rebound to another lifecycle owner also stays tied to the first one, so its progress updates can stop. A rebound button should reflect only its current game and owner. While downloading with no percentage available, it should read "连接中".

The button is a reusable view. Adapters such as NewGameRecycleViewAdapter call setDownloadData on it with a lifecycle owner and a game's fields, so the same instance probably serves many games while a list scrolls. Everything setDownloadData does not overwrite therefore survives from the previous game. I want to go through that leftover state and make sure each piece is either replaced or cleared when the button is rebound.

The first leftover is the pair mTaskId and mDownloadPath. At the top of setDownloadData only mTaskId is set to 0, and only when mPackageName is not empty; the path is not touched there. setTaskId has the same imbalance: with a record it writes both fields, without one it zeroes the id and leaves the path alone. The comment on mDownloadPath claims it is set only together with mTaskId, which holds for the path, but the code also sets mTaskId without it.

The imbalance starts to matter in updateButtonText. When a record exists it assigns mTaskId from model.getId() and then calls getStatus with mTaskId and mDownloadPath, without ever taking the path from that same model. If the record appeared after the button was bound, the id belongs to the current game while the path is whatever was there before: null on a fresh button, another game's file on a reused one.

Take a button that showed a game with id 11 and path a.apk and is rebound to a game with no record and no installed app. Today that leaves id 0 and path a.apk. Then a record with id 22 and path b.apk is created and the label is rebuilt: the query is getStatus(22, "a.apk"). With the new code the rebind leaves 0 and null, and the rebuild asks getStatus(22, "b.apk"). FileDownloader probably uses the path to decide whether an otherwise unknown task is already complete, so a foreign path can give a wrong answer.

I could add a single path assignment in updateButtonText and a null assignment in two other spots. That fixes the symptoms but leaves three places that each have to remember the pair. I prefer one small method, bindTask, that takes the record or null and writes both fields. setTaskId becomes a lookup followed by bindTask, updateButtonText passes the model it already holds, and setDownloadData passes null when there is nothing to load.

The second leftover is the observer registration. setDownloadListener returns immediately once isAddObserve is true, and nothing in that method looks at which owner was used. If a button is first bound with owner one and later with owner two, mLifecycleOwner changes but the LiveData registration stays with owner one. LiveData drops an observer when its owner is destroyed, so after that the button gets no further events, even though owner two is alive and on screen.

Simply resetting the boolean on every rebind does not work. LiveData throws an IllegalArgumentException when the same observer is added under a different lifecycle, and getObserver presumably hands back one instance each time, which is worth confirming since removal depends on it too. So I replace the boolean with the owner itself, mObservedOwner. The same owner means return early; a different one means removeObserver first and then observe with the new owner.

The order inside that method needs care. Observing with an active owner can deliver the latest value synchronously, and handling it may well rebuild the label, which calls setDownloadListener again. Storing mObservedOwner before calling observe makes that nested call return at once, just as the present code sets isAddObserve before observing. For the same reason setDownloadData now loads the task id before it registers, so an event delivered on the spot is handled with the current game's id and not with a zero.

There is also the case of a button that is already registered and is rebound, with a new owner, to a game with neither a task nor an installed app. Today such a button keeps its old registration. Dropping it would lose events the button can receive now, and leaving it would keep it tied to the old owner. So in that branch I move the registration only if one exists. A button that was never registered still registers later, when a download starts or a task is found.

The third leftover is visual. Nothing in the rebinding lines clears mProgressBar, so a bar filled to 60 by one game can still be at 60 when the next game's task state makes it visible. I reset it to 0 only when the trimmed package name differs from the previous one. An unconditional reset is tempting, but a refresh of the same game might then briefly lose a fill that is still right if the downloader cannot report sizes at that moment. previousPackageName is captured at the top, before the field is overwritten.

The label has a similar gap in setDownloadState. The branch for status 3 only calls setViewState(0) and sets no text, so it relies on a percentage probably written earlier in the method when the byte counts allow one. With status 3, some bytes received and a total of -1, no percentage can be computed, and a button that read "60%" for the previous game keeps reading "60%" for this one. The new lines show "连接中" in blue whenever soFarBytes is 0 or totalBytes is not positive.

I considered blanking the label during rebinding instead. That could leave an empty button in any state that sets no text, which is worse than a neutral word, and clicks appear to be dispatched on the label. "连接中" is already a label this button uses for tasks that have started but have no figures yet, so it needs no new wording. When 512 of 2048 bytes are known, the new condition is false and the status 3 branch behaves as before.

A few effects are worth stating. A label rebuild can now find a finished file it previously missed, because it asks with the record's own path, so "安装" may appear where "下载" was shown. Moving the registration can also replay the latest event once under the new owner, just as a first registration can. A download whose size never becomes known may read "连接中" for a long time, but that is more honest than another game's percentage. The comments on the path, the registration and the class header change to match, and no public method signature changes.

A test should bind one button to two games in turn and check that the status query made after a record appears gets that record's id and path. A second should bind with two owners, destroy the first and confirm that an event still arrives exactly once through the second. A third should leave the bar at 60, rebind to a package with status 3 and total -1, and expect a bar at 0 and the text "连接中". A last one should rebind the same package and expect the rebinding itself to leave the fill alone.

@@ -5,7 +5,8 @@
  * TextWatcher restyles the button whenever that label changes. Clicks pass a storage-permission
  * check and reach buttonClick, which acts on the current label text: start, pause, install, launch
  * or reserve. Progress arrives through one observer on DownloadController's LiveData, registered
- * once per button, which reacts to this package only while the view is visible.
+ * with one lifecycle owner at a time, which reacts to this package only while the view is visible.
+ * A button reused for another game drops the previous game's task and progress.
  */
 package com.ld.base.widget.button;
 
@@ -77,8 +78,8 @@
     private String mDownloadName;//游戏名称
     private int mVersionCode;//版本号
     /**
-     * Set only together with mTaskId from the stored task record and passed to FileDownloader
-     * status queries; it is null until a record is found.
+     * Always written together with mTaskId by bindTask, so that FileDownloader status queries get
+     * the id and the path of the same stored record; it is null while no record is known.
      */
     private String mDownloadPath;//下载路径
     private int mGameId;//游戏id
@@ -341,11 +342,9 @@
         // LiveData.observe.
         mLifecycleOwner = lifecycleOwner;
 
-        // mPackageName still holds the previous game's package here, so a reused button drops the
-        // old task id before the new fields replace it.
-        if (!StringUtils.isEmpty(mPackageName)) {
-            mTaskId = 0;
-        }
+        // mPackageName still holds the previous game's package here. It is kept so that the code
+        // below can tell a different game from a refresh of the same one.
+        String previousPackageName = mPackageName;
 
         this.mDownloadUrl = url;
         this.mPackageName = packageName;
@@ -363,12 +362,26 @@
         this.mGameId = gameId;
         this.mEindex = eindex;
 
-        // Only games with a stored task or an installed app register the observer and load the
-        // task id now. Others register later, when a download starts or updateButtonText finds a
-        // task.
+        // The bar may still be filled with the previous game's progress. A refresh of the same
+        // game keeps its fill.
+        if (previousPackageName == null || !previousPackageName.equals(mPackageName)) {
+            mProgressBar.setProgress(0);
+        }
+
+        // Games with a stored task or an installed app load the task and register the observer
+        // now. The task comes first, because registering may deliver the latest event at once and
+        // handling it needs this game's task id.
         if (DownloadManager.getInstance().hasTask(mPackageName) || AppChecker.isInstalled(mPackageName)) {
+            setTaskId();
             setDownloadListener();
-            setTaskId();
+        } else {
+            // No task may remain from the previous game.
+            bindTask(null);
+            // A button that is already registered follows its new owner. Others register later,
+            // when a download starts or updateButtonText finds a task.
+            if (mObservedOwner != null) {
+                setDownloadListener();
+            }
         }
         // The button is only made visible here; setViewState hides it again on any call while the
         // URL is empty.
@@ -378,16 +391,27 @@
         updateButtonText();
     }
 
-    private boolean isAddObserve = false;
+    /**
+     * Lifecycle owner the observer is registered with at the moment; null until the first
+     * registration.
+     */
+    private LifecycleOwner mObservedOwner;
 
     private void setDownloadListener() {
-        // isAddObserve is never reset, so later setDownloadData calls with another lifecycle owner
-        // keep the first registration.
-        if (isAddObserve) {
+        // Repeated calls for the same owner keep the existing registration.
+        if (mObservedOwner == mLifecycleOwner) {
             return;
         }
-        isAddObserve = true;
-        DownloadController.getInstance().taskInfoLiveData.observe(mLifecycleOwner, getObserver());
+        Observer<DownloadTaskInfo> taskObserver = getObserver();
+        // LiveData does not accept one observer under two lifecycles, so the registration with
+        // the previous owner has to go first.
+        if (mObservedOwner != null) {
+            DownloadController.getInstance().taskInfoLiveData.removeObserver(taskObserver);
+        }
+        // Stored before observe, which may deliver the latest event at once and lead back here
+        // through updateButtonText.
+        mObservedOwner = mLifecycleOwner;
+        DownloadController.getInstance().taskInfoLiveData.observe(mLifecycleOwner, taskObserver);
     }
 
     private Observer<DownloadTaskInfo> getObserver() {
@@ -445,15 +469,23 @@
     }
 
     /**
-     * With no record, mTaskId falls back to 0 while mDownloadPath keeps its previous value.
+     * Loads the stored record of the current package; with no record, the task is cleared.
      */
     private void setTaskId() {
-        TasksManagerModel model = DownloadManager.getInstance().getTaskByPackageName(mPackageName);
+        bindTask(DownloadManager.getInstance().getTaskByPackageName(mPackageName));
+    }
+
+    /**
+     * Takes the task id and the path from one record, so the two never belong to different games.
+     * Passing null clears both.
+     */
+    private void bindTask(TasksManagerModel model) {
         if (model != null) {
             mTaskId = model.getId();
             mDownloadPath = model.getPath();
         } else {
             mTaskId = 0;
+            mDownloadPath = null;
         }
     }
 
@@ -511,7 +543,9 @@
             TasksManagerModel model = DownloadManager.getInstance().getTaskByPackageName(mPackageName);
             // If hasTask is true but no record comes back, the label is left as it was.
             if (model != null) {
-                mTaskId = model.getId();
+                // The record may have been created after setDownloadData ran, so its path is taken
+                // over along with its id before the status is queried.
+                bindTask(model);
                 int status = FileDownloader.getImpl().getStatus(mTaskId, mDownloadPath);
                 setDownloadState(status);
                 setDownloadListener();
@@ -631,6 +665,12 @@
             mDownloadBtn.setText("安装");
             setViewState(4);
         } else if (3 == status) {//下载中
+            // Without a percentage the label would keep its old text, which on a reused button
+            // belongs to the previous game.
+            if (soFarBytes == 0 || totalBytes <= 0) {
+                mDownloadBtn.setTextColor(Color.parseColor("#00ABE0"));
+                mDownloadBtn.setText("连接中");
+            }
             setViewState(0);
         } else if (status == 0 || (-3 == status) && (totalBytes == 0)) {
             // Uses the same host-type background choice as the "下载" case in updateButtonText.
